The emulator is started once per run, with the MIDlet chosen by whichever test class comes first. If a later test class asks for a different MIDlet through `@Starts`, it still gets the running MIDlet's class loader and silently runs under the wrong MIDlet. Its results then depend on test order. Also, if the named MIDlet never comes up, for example because of a misspelt class name, the runner fails with an unexplained null pointer.

A test class whose MIDlet cannot be provided should fail to initialise with a message that says which MIDlet it needs and which one is running.

Today the constructor works out the MIDlet name from the test class's `Starts` annotation, falling back to `Host`, and passes only that string to `midletClassLoader`. That method calls `Headless.main` only when `MIDletBridge.getCurrentMIDlet()` is null. So the first test class in a run decides which MIDlet the emulator starts. Every later call skips the start and takes the class loader of whatever MIDlet is current. The requested name is then ignored entirely. Nothing compares it with the running MIDlet.

Here is what that gives. Suppose a class with no annotation runs first, as both existing users of this runner do. The emulator starts `unnamed.InEmulator$Host`. Now suppose a class annotated with `Starts` naming some other MIDlet follows. It gets Host's loader, its MIDlet is never constructed, and it runs without any complaint. Swap the order and the unannotated class runs under the annotated MIDlet instead. A test suite whose behaviour depends on class order is exactly what the annotation should prevent.

The second gap is in the start itself. Suppose `Headless.main` returns without a current MIDlet, which is probably what happens when the emulator cannot load the named class. Then `MIDletBridge.getCurrentMIDlet().getClass()` throws a `NullPointerException`. That tells the test author nothing about the misspelt or missing MIDlet.

I considered restarting the emulator with the requested MIDlet when it differs. But the only emulator calls this class uses are `Headless.main`, `MIDletBridge.getCurrentMIDlet` and the loader's `disableClassPreporcessing`. A second `Headless.main` would probably build a second device next to the first rather than replace it, and the emulator's image and graphics classes and MIDletBridge are shared with the test runner on purpose. So one MIDlet per run is the real constraint. The right thing is to state it and enforce it.

To enforce it, `midletClassLoader` now takes the test class instead of the name and resolves the annotation itself. That way it can name the class in its messages. After a start it checks again that a MIDlet is current. If none is, it throws JUnit's `InitializationError`, naming the MIDlet and the test class. It also remembers which test class started the emulator, in a static field guarded by the method's existing `synchronized`. On every call it compares the running MIDlet's class name with the requested one. It compares against the running class rather than a stored requested string, so that an emulator started by something else is also caught. Then `starter` stays null and the message simply omits the "started for" part. `Host.class.getName()` yields the binary name with `$`, and `getClass().getName()` on the running instance yields the same form. The default case therefore probably matches as it does today.

With the new lines, the order above gives the annotated class an `InitializationError` whose message reads "<test class> needs the MIDlet <requested>, but the emulator runs unnamed.InEmulator$Host, started for <first test class>". JUnit reports that as a failure of that class alone, and the other classes carry on. With a misspelt name in `Starts` on the first class, the message reads "The emulator did not start the MIDlet <name> for <test class>" instead of a null pointer. Both existing users request Host and keep getting exactly the loader they get today. The `disableClassPreporcessing` loop and the `PARENT_CLASSES` list stay untouched. The constructor still throws `Exception`, so throwing `InitializationError` from inside it needs no signature change.

Beyond the method, the constructor shrinks to passing the test class. `InitializationError` needs an import from `org.junit.runners.model`, which ships with the JUnit already on the classpath. The class Javadoc and the `Starts` Javadoc currently suggest any test class can pick its MIDlet freely. They need a sentence saying that one MIDlet serves the whole run and that a mismatch fails initialisation.

A test of this would run two small classes in one JUnit request: one plain, and one annotated with a MIDlet name other than Host. It would assert that the second reports an initialisation failure whose message names both MIDlets. A second case would pin the message for a class name that does not exist, but only as the first class of a fresh run. Once Host is running, a bad name is probably reported as a mismatch instead, which is still informative.

@@ -9,6 +9,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.InitializationError;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -16,16 +17,19 @@
 /**
  * Runs a test class inside MicroEmulator, headless: the emulator starts a MIDlet, and the test
  * class and the game classes it uses are loaded by that MIDlet's class loader, as in a real run
- * (images, fonts, MMAPI and RMS are the emulator's).
+ * (images, fonts, MMAPI and RMS are the emulator's). The emulator runs one MIDlet for the whole run: a test
+ * class that asks for another MIDlet than the running one fails to initialise instead of running under it.
  */
 public final class InEmulator extends BlockJUnit4ClassRunner {
 
     public InEmulator(Class<?> testClass) throws Exception {
-        super(midletClassLoader(testClass.isAnnotationPresent(Starts.class) ? testClass.getAnnotation(Starts.class).value()
-                : Host.class.getName()).loadClass(testClass.getName()));
+        super(midletClassLoader(testClass).loadClass(testClass.getName()));
     }
 
-    /** The MIDlet the emulator starts for a test class, instead of Host. */
+    /**
+     * The MIDlet the emulator starts for a test class, instead of Host. The first test class of a run starts
+     * the emulator, so all test classes of one run must ask for the same MIDlet.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface Starts {
@@ -49,10 +53,24 @@
             "org.microemu.device.j2se.J2SEDisplayGraphics",
             "org.junit.runner.RunWith"};
 
-    private static synchronized ClassLoader midletClassLoader(String midlet) throws Exception {
+    /** The test class that started the emulator, or null while it is not started by this runner. */
+    private static Class<?> starter;
+
+    private static synchronized ClassLoader midletClassLoader(Class<?> testClass) throws Exception {
+        String midlet = testClass.isAnnotationPresent(Starts.class) ? testClass.getAnnotation(Starts.class).value()
+                : Host.class.getName();
         if (MIDletBridge.getCurrentMIDlet() == null) {
             Headless.main(new String[] {"--appclasspath", folderOf(Screen.class), "--appclasspath", folderOf(InEmulator.class),
                     midlet});
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new InitializationError("The emulator did not start the MIDlet " + midlet + " for " + testClass.getName());
+            }
+            starter = testClass;
+        }
+        String running = MIDletBridge.getCurrentMIDlet().getClass().getName();
+        if (!running.equals(midlet)) {
+            throw new InitializationError(testClass.getName() + " needs the MIDlet " + midlet + ", but the emulator runs " + running
+                    + (starter == null ? "" : ", started for " + starter.getName()));
         }
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         // JUnit stays the test runner's own, so that the runner sees the tests' annotations, and the
